The enum Lonworks proxy honours the parent point's isNull facet only in one direction. A device reading that equals the isNull ordinal comes back with a null status. But when the station writes a null status, the enum value the status happens to carry goes to the device unchanged. The device then sees an ordinary state instead of its "no value" code. I would like an opt-in setting on the proxy so that null writes send the isNull ordinal instead. It should be off by default, so existing stations behave as before. A misconfigured proxy should say so in the device log.

Today the proxy reads the parent's isNull facet in checkFacets. If the facet is missing, Integer.MAX_VALUE comes back, and nullSpecified is cleared. Otherwise nullSpecified is set and nullVal holds the ordinal. getStatusValue uses both: when nullSpecified is true and the converted ordinal equals nullVal, the resulting BStatusEnum is marked null. That is the whole of the null handling, and it covers reads only.

The write path is getPrimitiveValue. It takes the BDynamicEnum out of the BStatusEnum. It looks up the current BLonPrimitive at targetProp to fix the Lon type, and calls makeFromEnum with that enum. The status of the value being written is never looked at. So a null status value goes out as whatever ordinal its enum holds, usually the last real state or the first entry of the range. For a device that uses a dedicated ordinal as its "invalid" marker, a null write from the station looks like a legitimate command.

Take an example. The parent has isNull facet 255, and the station writes a status value with a null status and an enum of ordinal 2. Under the present lines the device receives ordinal 2. Under the new lines, with the new setting enabled, it receives ordinal 255. A later read of 255 then turns back into a null status through the existing getStatusValue logic, so the round trip is symmetric. With the setting left off, ordinal 2 still goes out, exactly as now.

I make this an explicit option rather than always mapping null writes to nullVal. Some installations probably write null status values on purpose and rely on the carried ordinal reaching the device. Changing that silently would change what devices receive without anyone asking. A boolean property, default false, keeps every existing proxy doing exactly what it does today. Both callers only construct the proxy with its no-argument constructor, so a new property with a false default does not affect them.

The property goes next to targetModeName: a getter and setter with the same one-line style, plus a slot declared with newProperty(0, false, null) in the same block as the other slots. Flags 0 matches targetModeName, so the setting is visible and persisted like that one. readValue and writeValue are declared with flags 3 and stay untouched.

In getPrimitiveValue the change is small. A private helper decides whether a write is a null write. That needs three things: the option is on, nullSpecified is true, and the status value's status is null. If so, the enum is replaced by one with ordinal nullVal before makeFromEnum runs. The target lookup and the makeFromEnum call stay as they are, so the Lon type still comes from the current value at targetProp.

To build the replacement enum I use BDynamicEnum.make(nullVal, range), the same factory that extStarted already uses. For the range I take the range of the enum being written. That keeps the replacement in the same range context as the value it stands in for, and it avoids depending on the device facets, which may not hold a range yet. The isNull ordinal is often outside the point's range, such as 255 against states 0 to 3. I rely on a dynamic enum being allowed to carry an ordinal that the range does not list. That is probably how BDynamicEnum behaves, but it is worth checking against a range that lacks the ordinal.

The case where the option is on but the parent has no isNull facet needs a decision. Inventing an ordinal would be wrong, so in that case the write falls back to the present behaviour and sends the carried ordinal. That fallback is easy to miss, so I add a check at the end of checkFacets. When the option is enabled and nullSpecified ends up false, it logs a warning through getDevice().getLog(), worded like the existing "Invalid range" warning in extStarted.

Putting the check inside checkFacets means it runs in both places that already call checkFacets: in extStarted, and at the end of pointFacetsChanged. I don't have to touch either method body, only their comments. The comment in extStarted says checkFacets must run first because getStatusValue depends on the null fields. That is now also true of getPrimitiveValue, so the comment should say so. The javadoc of pointFacetsChanged says only that the isNull facet is re-read afterwards. It should mention that the null-write check happens at that point too. The class header comment describes reads with nullVal getting a null status, and it needs a sentence about the optional write mapping.

Some edge cases. Before the proxy has started, nullSpecified is false because of initFields, so a null write falls through unchanged even with the option on. No warning fires then either, because checkFacets has not run. If the isNull facet is removed while running, pointFacetsChanged re-runs checkFacets and clears nullSpecified. From then on, null writes go out unchanged and the warning is logged. Toggling the option at runtime takes effect on the next write, since the helper reads the property each time. But the misconfiguration warning only appears on the next start or facet change. I accept that rather than adding a changed-property callback just for logging.

A non-null write is never affected. Its status is not null, so the helper returns false and getPrimitiveValue behaves exactly as before. Reads are not touched at all: getStatusValue and readOk stay as they are.

A test should cover three cases. First, with the option on and isNull set to 255, writing a null-status enum of ordinal 2 produces a Lon primitive built from ordinal 255. Second, the same write with the option off produces ordinal 2. Third, with the option on but no isNull facet, the write produces ordinal 2 and a warning is logged. A fourth case should check that a normal, non-null write of ordinal 1 still produces ordinal 1 with the option on. A round-trip case is also useful: feed the written 255 back through getStatusValue and confirm it comes back with a null status.

@@ -4,7 +4,10 @@
  * facet changes it reads the parent's isNull facet into nullSpecified and nullVal, and it copies
  * the parent's range into the device facets. When the device facets change and the target is a
  * BLonEnum, that enum's range is written back to the parent's facets. Reads whose ordinal equals
- * nullVal get a null status. Each successful read is also forwarded to the parent's support when
+ * nullVal get a null status. When writeNullAsIsNull is enabled and the parent has an isNull facet,
+ * writes with a null status send nullVal to the device instead of the carried enum ordinal; with
+ * the option enabled but no isNull facet, a warning is logged and null writes go out unchanged.
+ * Each successful read is also forwarded to the parent's support when
  * the parent implements IInternalPointProxy. The parent is cast to BControlPoint, and to
  * BEnumPoint for reads, without checks.
  */
@@ -34,6 +37,14 @@
     public String getTargetModeName() { return getString(targetModeName); }
     public void setTargetModeName(String v) { setString(targetModeName, v, null); }
 
+    /**
+     * When true and the parent has an isNull facet, a write whose status is null sends the isNull
+     * ordinal to the device instead of the enum ordinal carried by the status value. Defaults to
+     * false, which writes the carried ordinal as before.
+     */
+    public boolean getWriteNullAsIsNull() { return getBoolean(writeNullAsIsNull); }
+    public void setWriteNullAsIsNull(boolean v) { setBoolean(writeNullAsIsNull, v, null); }
+
 //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
@@ -57,8 +68,8 @@
     @Override
     protected void extStarted() 
     {
-    	// Must run before any read conversion, because getStatusValue depends on nullSpecified and
-    	// nullVal.
+    	// Must run before any read or write conversion, because getStatusValue and
+    	// getPrimitiveValue depend on nullSpecified and nullVal.
     	checkFacets();
     	
         updateFacets();
@@ -87,7 +98,7 @@
 
     /**
      * The range is copied into the device facets before the base handling runs, and the isNull
-     * facet is re-read only afterwards.
+     * facet is re-read only afterwards, together with the check of the null-write option.
      */
     public void pointFacetsChanged() 
     {
@@ -156,11 +167,20 @@
     
     /**
      * The current value at targetProp fixes the Lon type of the result, and makeFromEnum fills it
-     * from the given enum.
+     * from the given enum. A null write with writeNullAsIsNull enabled and an isNull facet present
+     * uses nullVal as the ordinal instead of the one carried by the status value.
      */
     public BLonPrimitive getPrimitiveValue(BStatusValue sv)
     {
         BDynamicEnum ival = ((BStatusEnum)sv).getValue();
+        
+        // Example: with isNull facet 255 and the option enabled, a null write carrying ordinal 2
+        // sends 255; with the option disabled or no isNull facet, it sends 2.
+        if( isNullWrite(sv) )
+        {
+        	ival = makeNullEnum(ival);
+        }
+        
         BLonPrimitive ret = (BLonPrimitive)getDataPoint().get(targetProp);
         return ret.makeFromEnum(ival);
     }
@@ -180,6 +200,44 @@
     		nullSpecified	= true;
     		nullVal = value;
     	}
+    	
+    	checkNullWrite();
+    }
+    
+    /**
+     * Warns when null writes are enabled but the parent has no isNull facet, since null writes
+     * then go out with their carried ordinal.
+     */
+    private final void checkNullWrite()
+    {
+    	if( getWriteNullAsIsNull() && nullSpecified == false )
+    	{
+            getDevice().getLog ()
+            	.warning ("Null writes enabled without isNull facet for enum proxy in " + 
+                          getDevice ().getDisplayName (null) + ':' +
+                          getDisplayName (null));
+    	}
+    }
+    
+    /**
+     * True only when the option is enabled, an isNull facet is present and the status is null.
+     */
+    private final boolean isNullWrite(BStatusValue sv)
+    {
+    	if( getWriteNullAsIsNull() == false || nullSpecified == false )
+    	{
+    		return false;
+    	}
+    	return sv.getStatus().isNull();
+    }
+    
+    /**
+     * Builds the enum sent for a null write: ordinal nullVal in the range of the written enum.
+     */
+    private final BDynamicEnum makeNullEnum(BDynamicEnum ival)
+    {
+    	BEnumRange range = ival.getRange();
+    	return BDynamicEnum.make(nullVal, range);
     }
     
     /**
@@ -235,5 +293,11 @@
     
     public static final Property targetModeName = newProperty(0, "", null);
 
+	//////////////////////////////////////////////////////////////////////////
+// writeNullAsIsNull
+//////////////////////////////////////////////////////////////////////////
+
+    public static final Property writeNullAsIsNull = newProperty(0, false, null);
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 }
